A quiz list response can contain a JSON null inside the "quizzes" array, and today it is accepted. The result is a list typed as holding only non-null quizzes but with a null in it, so the failure appears later, wherever that entry is first used, far from the bad response.

Parsing should reject such a response straight away with a JsonDataException that says which position in the array was null. A null in place of the whole array must keep failing as it does now, an empty array must stay valid, and the JSON we write must not change.

The comment above the `when` states the file's policy: `meta`, `current_date` and `quizzes` reject an explicit JSON null, while `notice` may be null. For `quizzes` the policy stops at the outermost value. The branch for index 3 calls `quizzesAdapter.fromJson(reader)` and throws `unexpectedNull` only when the list itself comes back as null. Nothing looks at what is inside the list.

The cause is the type that Moshi is given. `quizzesAdapter` is looked up with `Types.newParameterizedType(List::class.java, QuizCommonModelRes.QuizzesCommonModelRes::class.java)`. That is a Java type, and it has no place to record that the Kotlin element type is non-null. Moshi normally makes the adapters it finds for a class null-safe, so the element adapter probably returns null for a JSON null, and the list adapter stores it. Kotlin then trusts the declared type `List<QuizCommonModelRes.QuizzesCommonModelRes>`.

Take a response with a valid `meta` and `current_date` and with `"quizzes": [null]`. Under the present lines the `?:` check passes, because the list is not null, and the outcome is a list of size 1 whose only entry is null. The parse succeeds, and the first code that touches a member of that entry gets a NullPointerException with no hint of the JSON behind it. Under the new lines the same input fails during parsing with a JsonDataException whose message ends in `$.quizzes[0]`, provided that the response is the root of the document.

The smallest remedy is to keep the list adapter and scan its result for nulls. I decide against it for two reasons. The static type says that there are no nulls, so the scan either compares a non-null type with null, which the compiler flags as pointless, or needs the adapter retyped with nullable elements and a cast back. It also decodes every remaining quiz before it reports a null near the start. Walking the array here and delegating one quiz at a time puts the check where the element arrives, and the list never holds a null at all.

Dropping null entries silently is the other option, and I reject it too. The neighbouring branches treat a null in a required place as an error, and a quiz list that is quietly shorter than the one the server sent would be harder to notice than a failed parse.

So the delegate becomes `quizAdapter`, an adapter for a single `QuizCommonModelRes.QuizzesCommonModelRes`. It is obtained with a plain class lookup, and `Types` is no longer needed. A private `readQuizzes` opens the array, reads each element, throws on null and closes the array. The branch for index 3 shrinks to a call to it. The delegate for each quiz still comes from Moshi, so the parsing of one quiz stays in the hands of whatever adapter Moshi finds for that class.

The position in the message needs some care. Moshi's reader advances its array index when it consumes a value, so its path already points to the next element by the time the adapter has returned null. Calling `unexpectedNull` at that moment would therefore report index 1 for a null at index 0. I take the path of the array before `beginArray()` and append `quizzes.size`, which equals the index of the element that has just been read, because every earlier element was added. For an array with one valid quiz followed by null, the message ends in `$.quizzes[1]`. Taking the path once also avoids building a string for every quiz.

I could peek for a null token before each element instead, but I prefer to check what the adapter returns. That also covers an element adapter that returns null for some other token, and it leaves alone one that turns a JSON null into a real object. For the array as a whole, a peek is the right check, because `beginArray()` would otherwise complain about the token type. `"quizzes": null` therefore still raises `unexpectedNull` with the same two names as before.

An empty array never enters the loop and gives an empty list, as it does today. If the key appears twice, each occurrence is read into a fresh list and the later one is assigned last, so the behaviour for duplicates does not change. A malformed quiz still raises whatever its own adapter raises, because `readQuizzes` catches nothing.

The writing side has to follow, because `toJson` uses the same list adapter. `writeQuizzes` opens an array, hands each quiz to `quizAdapter` in list order and closes the array. That is the same sequence of tokens a list adapter produces, so the output should be identical. I do not add a check on writing, since the need here is to stop bad input at the point where it enters.

One consequence deserves a check before this goes in. An adapter that the application has registered for that exact list type, or for lists in general, would no longer be consulted for this key. Probably none exists, as the present lookup asks for an ordinary `List` with no qualifier annotations, but the Moshi setup should be looked at to confirm it.

The tests should pin down both sides of the boundary. A null as the first element and a null after a valid quiz should each raise JsonDataException, with index 0 and index 1 in the message. A null for the whole key should still raise the existing exception, and `[]` should still give an empty list. A round trip with two quizzes should return them in the same order, and the written text should match what a list adapter for the same type writes. The header, the comment above the `when` and the note on the adapter all describe the old arrangement, so they have to be reworded as well.

@@ -1,17 +1,19 @@
 /*
  * Converts between JSON objects and QuizzesRes values. It has the same shape as the quiz detail
- * adapter, but the last key holds a list of quizzes instead of a single quiz. Each value is parsed
- * by a delegate adapter obtained from Moshi at construction, and the results are kept in nullable
- * locals until the object ends. The required fields are then checked, and the data class is built.
+ * adapter, but the last key holds a list of quizzes instead of a single quiz. Meta, current_date
+ * and notice are each parsed by a delegate adapter obtained from Moshi at construction. The array
+ * under quizzes is walked here, and only its elements go through a delegate, so that a null element
+ * is rejected with its position. The results are kept in nullable locals until the object ends. The
+ * required fields are then checked, and the data class is built.
  * Writing emits meta, current_date, notice and quizzes in that fixed order.
  */
 package com.pelnetia.tida.tablet.core.model.api.v2.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
@@ -34,17 +36,13 @@
         QuizNoticeRes::class.java, emptySet(), "notice"
     )
     /**
-     * Types.newParameterizedType builds the List<QuizzesCommonModelRes> type because a Class
-     * object alone cannot carry the element type, so each element is read through the adapter for
-     * QuizzesCommonModelRes.
+     * Handles a single quiz, not the whole list. A Java List type cannot say that its elements are
+     * non-null, so a list adapter would let a JSON null through as an element. The array itself is
+     * handled by readQuizzes and writeQuizzes.
      */
-    private val quizzesAdapter: JsonAdapter<List<QuizCommonModelRes.QuizzesCommonModelRes>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                QuizCommonModelRes.QuizzesCommonModelRes::class.java
-            ), emptySet(), "quizzes"
-        )
+    private val quizAdapter: JsonAdapter<QuizCommonModelRes.QuizzesCommonModelRes> = moshi.adapter(
+        QuizCommonModelRes.QuizzesCommonModelRes::class.java, emptySet(), "quizzes"
+    )
 
     override fun fromJson(reader: JsonReader): QuizzesRes {
         reader.beginObject()
@@ -54,8 +52,9 @@
         var quizzes: List<QuizCommonModelRes.QuizzesCommonModelRes>? = null
         while (reader.hasNext()) {
             // Meta, current_date and quizzes reject an explicit JSON null through unexpectedNull,
-            // while notice keeps whatever its adapter returns, including null. An empty array for
-            // quizzes is accepted as an empty list, since only null is rejected.
+            // while notice keeps whatever its adapter returns, including null. For quizzes the check
+            // is made in readQuizzes, which also rejects a null element. An empty array for quizzes
+            // is accepted as an empty list.
             when (reader.selectName(options)) {
                 0 -> meta = metaAdapter.fromJson(reader)
                     ?: throw unexpectedNull("meta", "meta", reader)
@@ -64,8 +63,7 @@
                     ?: throw unexpectedNull("currentDate", "current_date", reader)
 
                 2 -> notice = noticeAdapter.fromJson(reader)
-                3 -> quizzes = quizzesAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("quizzes", "quizzes", reader)
+                3 -> quizzes = readQuizzes(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -99,8 +97,46 @@
         writer.name("notice")
         noticeAdapter.toJson(writer, value_.notice)
         writer.name("quizzes")
-        quizzesAdapter.toJson(writer, value_.quizzes)
+        writeQuizzes(writer, value_.quizzes)
         writer.endObject()
+    }
+
+    /**
+     * Reads the array under "quizzes" one element at a time. A null in place of the array and a
+     * null element are both rejected.
+     */
+    private fun readQuizzes(reader: JsonReader): List<QuizCommonModelRes.QuizzesCommonModelRes> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw unexpectedNull("quizzes", "quizzes", reader)
+        }
+        // Once an element has been read, the reader's path already points to the next one. The
+        // position is therefore built from the array's path and the number of quizzes read so far.
+        val arrayPath = reader.path
+        val quizzes = mutableListOf<QuizCommonModelRes.QuizzesCommonModelRes>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val quiz = quizAdapter.fromJson(reader)
+                ?: throw JsonDataException(
+                    "Non-null element of 'quizzes' was null at $arrayPath[${quizzes.size}]"
+                )
+            quizzes.add(quiz)
+        }
+        reader.endArray()
+        return quizzes
+    }
+
+    /**
+     * Writes the quizzes as a JSON array, in list order.
+     */
+    private fun writeQuizzes(
+        writer: JsonWriter,
+        quizzes: List<QuizCommonModelRes.QuizzesCommonModelRes>
+    ) {
+        writer.beginArray()
+        for (quiz in quizzes) {
+            quizAdapter.toJson(writer, quiz)
+        }
+        writer.endArray()
     }
 
     override fun toString(): String {
